The moon phase screen only ever shows today's phase. Someone planning ahead, for example wondering when the next full moon or the last visible crescent falls, has no way to look at the coming or past days without waiting for them. The screen should let the user step through the phase picture and name one day at a time, forward or back, and get back to today easily. While browsing, it must not show today's Hijri and Gregorian dates under another day's moon. Opening the screen must still show today exactly as it does now.

At present, paint reads PrayerCalculator.age directly, in two places. It builds the image path from it, so age 14 loads "/moon/moon14.gif". It also uses it for every condition in the chain that picks the phase name. The constructor fills hijriDate and gregorianDate once through loadDates, and paint draws them under the name at 22 and 5 pixels above the bottom edge. Nothing in the class keeps any state about the day shown apart from today's dates. The only commands are Help and Back, and the canvas does not handle keys. A canvas is a natural place for key handling, so that is where browsing belongs.

I will add an integer dayOffset, which starts at 0, and a small method, shownAge. It turns the offset into the age to display. paint will take the age once from shownAge and use that local value for the image path and for every condition, instead of reading the static field repeatedly. The ages form a 30-day cycle, so shownAge wraps with ((age - 1 + dayOffset) % 30 + 30) % 30 + 1. The inner % can go negative when stepping back, so I add 30 and take % 30 again. I considered writing the browsed value back into PrayerCalculator.age, but that is shared state that other screens probably rely on. Keeping the offset local to this canvas is safer.

Ages outside 1 to 30 currently fall through to the plain "Moon" label. shownAge returns such an age unchanged, and it also returns the age unchanged when the offset is 0. With no valid starting day there is nothing sensible to count from, and at offset 0 paint must behave exactly as it does today. That covers the test that constructs the canvas and paints it straight away.

Left and right steer the phase through keyPressed, using getGameAction with Canvas.LEFT and Canvas.RIGHT. I limit the offset to -29 through 29. An offset of 30 would show today's phase again while the text claimed a different day, so that is as far as browsing needs to go. A new Today command sets the offset back to 0 and repaints. The user can also leave and re-enter, since the calendar menu and the Help form both create a fresh canvas. I label it "Today" directly, the same way "Help" is labelled here, rather than inventing a new index into app.labels.

The dates need care. loadDates computes them only for the current day, and hijriDate is built from app.hijriMonth, app.hijriYear and app.hijriDay. Shifting the Hijri date by hand would mean handling month lengths that this class knows nothing about. So while dayOffset is not 0, the line that usually holds the Hijri date shows how far the shown phase is from today, such as "3 days after today" or "1 day before today", and the Gregorian line is left empty. When the offset is 0, both date lines are drawn exactly as before. The header comment says Help and Back are the only commands and that paint uses PrayerCalculator.age as it stands. Both statements become false, so I update that comment, and I adjust the comment about image loading as well.

Two examples. With PrayerCalculator.age at 28, the screen now shows "Moon is not Visible" with moon28.gif, and it will still do so on open. After three presses of right, the current code has nothing to show, while the new code computes (27 + 3) % 30 = 0, which gives age 1. It loads moon1.gif and shows "New Moon" with "3 days after today". With age 1 and two presses of left, (0 - 2) % 30 is -2, then +30 gives 28, % 30 stays 28, and +1 gives 29. That shows "Moon is not Visible" with "2 days before today".

When an image load fails, moonImage still keeps the previous picture, as it does now. Browsing only reaches ages 1 to 30, and those files probably all exist, since today's age already draws from the same range.

A test should confirm several things. A fresh canvas paints the same as before. Pressing right from age 30 gives age 1. Pressing left from age 1 gives age 30. The offset stops at 29 in either direction. An out-of-range age such as 0 stays "Moon" however many keys are pressed. Today returns the offset to 0, so both date lines appear again.

@@ -1,8 +1,9 @@
 /*
  * Draws a moon picture on a black background, with the phase name and two date lines under it in
  * white. The constructor fills the Hijri and Gregorian strings once through loadDates. paint reads
- * PrayerCalculator.age on every repaint to choose both the image file and the phase name. Help and
- * Back are the only commands.
+ * PrayerCalculator.age on every repaint, moved by the days browsed with the left and right keys, to
+ * choose both the image file and the phase name. Today returns to the current day; Help and Back
+ * are the other commands.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -32,15 +33,21 @@
 
     private Command backCommand;
     private Command helpCommand;
+    private Command todayCommand;
+
+    // Days between today and the phase being shown; 0 shows today's phase and dates.
+    private int dayOffset = 0;
 
     MoonPhaseCanvas(PrayerTimesCanvas _app){
         app = _app;
 
         backCommand = new Command(app.labels[16], Command.BACK, 1);
         helpCommand = new Command("Help", Command.HELP, 1);
+        todayCommand = new Command("Today", Command.SCREEN, 1);
 
         loadDates();
 
+        addCommand(todayCommand);
         addCommand(helpCommand);
         addCommand(backCommand);
 
@@ -59,37 +66,40 @@
         g.setColor(255,255,255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
+        // The age shown; with no days browsed it is exactly PrayerCalculator.age.
+        int age = shownAge();
+
         //Load photo of the current Moon Phase
         try{
-            // The image is loaded again on every repaint from the age number; for example, age 14
+            // The image is loaded again on every repaint from the shown age; for example, age 14
             // reads "/moon/moon14.gif". An IOException is ignored, and moonImage keeps whatever it
             // held before.
-            moonImage = Image.createImage("/moon/moon"+ PrayerCalculator.age +".gif");
+            moonImage = Image.createImage("/moon/moon"+ age +".gif");
         } catch (IOException e){
 
         }
 
         // Ages map to names in ranges: 1, 2-6, 7, 8-13, 14, 15-20, 21, 22-27 and 28-30. Any other
         // age, such as 0 or 31, gets the plain "Moon" label.
-        if(PrayerCalculator.age == 1){
+        if(age == 1){
             g.drawString("New Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
 
-        } else if(PrayerCalculator.age >= 2 && PrayerCalculator.age <= 6){
+        } else if(age >= 2 && age <= 6){
             g.drawString("Waxing Crescent Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
 
-        } else if(PrayerCalculator.age == 7){
+        } else if(age == 7){
             g.drawString("First Quarter Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age >= 8 && PrayerCalculator.age <= 13){
+        } else if(age >= 8 && age <= 13){
             g.drawString("Waxing Gibbous Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age == 14){
+        } else if(age == 14){
             g.drawString("Full Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age >= 15 && PrayerCalculator.age <= 20){
+        } else if(age >= 15 && age <= 20){
             g.drawString("Waning Gibbous Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age == 21){
+        } else if(age == 21){
             g.drawString("Last Quarter Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age >= 22 && PrayerCalculator.age <= 27){
+        } else if(age >= 22 && age <= 27){
             g.drawString("Waning Crescent Moon ", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
-        } else if(PrayerCalculator.age >= 28 && PrayerCalculator.age <= 30){
+        } else if(age >= 28 && age <= 30){
             g.drawString("Moon is not Visible", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
         } else {
             g.drawString("Moon", (displayWidth/2), displayHeight - 39, (Graphics.HCENTER|Graphics.BOTTOM));
@@ -97,8 +107,15 @@
 
         // The three text lines are anchored by their bottoms 39, 22 and 5 pixels above the lower
         // edge, 17 pixels apart, with the phase name on top.
-        g.drawString(hijriDate, (displayWidth/2), displayHeight - 22, (Graphics.HCENTER|Graphics.BOTTOM));
-        g.drawString(gregorianDate, (displayWidth/2), displayHeight - 5, (Graphics.HCENTER|Graphics.BOTTOM));
+        if (dayOffset == 0){
+            g.drawString(hijriDate, (displayWidth/2), displayHeight - 22, (Graphics.HCENTER|Graphics.BOTTOM));
+            g.drawString(gregorianDate, (displayWidth/2), displayHeight - 5, (Graphics.HCENTER|Graphics.BOTTOM));
+        } else {
+            // The stored dates belong to today, so a browsed day shows its distance from today.
+            int days = Math.abs(dayOffset);
+            String offsetText = days + ((days == 1) ? " day " : " days ") + ((dayOffset > 0) ? "after today" : "before today");
+            g.drawString(offsetText, (displayWidth/2), displayHeight - 22, (Graphics.HCENTER|Graphics.BOTTOM));
+        }
 
         //Display the moon
         g.drawImage(moonImage, (displayWidth/2),(displayHeight/4), (Graphics.HCENTER|Graphics.TOP));
@@ -112,7 +129,36 @@
             app.display.setCurrent(app.calendarMenu);
         } else if (c == helpCommand){
             app.display.setCurrent(new MoonHelpForm(app));
+        } else if (c == todayCommand){
+            dayOffset = 0;
+            repaint();
         }
+    }
+
+    /**
+     * The left and right keys step the shown phase one day back or forward, up to 29 days either way.
+     */
+    protected final void keyPressed(int keyCode){
+        int action = getGameAction(keyCode);
+        if (action == LEFT && dayOffset > -29){
+            dayOffset--;
+            repaint();
+        } else if (action == RIGHT && dayOffset < 29){
+            dayOffset++;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves PrayerCalculator.age by dayOffset days around a 30-day cycle, so 30 is followed by 1.
+     * An age outside 1 to 30 is returned as it is, since there is no known day to count from.
+     */
+    private int shownAge(){
+        int age = PrayerCalculator.age;
+        if (dayOffset == 0 || age < 1 || age > 30){
+            return age;
+        }
+        return ((age - 1 + dayOffset) % 30 + 30) % 30 + 1;
     }
 
     /**
